The SDK init code says the same thing in several places. Each rejected configuration field repeats its own failure report and flag change, each connect error code repeats the same failure call, the token request has two methods for one job, and the offline token check spells out the context fallback twice although a method for it exists. Anyone adding a check or changing how failure is reported must touch every copy and can easily miss one. State each of these once. Callers must see the same error codes, log texts, order of checks and results as today.

The checks at the start of init are a chain of branches over the mobile, the user id, the app id and the base URL, followed by the BLE precheck. Every field branch does three things: it logs a text, calls notifyInitFailure with a new QuaririaException(3000), and sets isPass to false. The precheck branch does the last two with its own exception. Only the condition and the log text really differ between the field branches, so most of the chain is repetition.

The weak point is isPass. It is a second record of something the code already knows, namely whether a failure was found, and each branch has to keep the two in step by hand. A new check that reports the failure but forgets the flag would clear the in-progress state, tell the caller that init failed, and then go on to save account data and start InitTask anyway. Nothing in the present shape guards against that slip.

What I want is one value that carries the outcome: the exception that explains why init cannot go on, or null. A private static method, findInitProblem, walks the checks and returns that value. The init method then reports a non-null result once and continues only on null. The flag disappears, because the exception itself is the answer to both questions. This also matches the precheck, whose validate call already returns an exception or null.

Inside findInitProblem the field branches only choose a log text. If one was chosen, the method logs it and returns the 3000 exception in a single place; otherwise it returns whatever the BLE validation gives. I prefer this to returning from each branch, since that would still repeat the log call and the error code four times. I also prefer it to a table of checks, which is too much machinery for four conditions that need to stay in a fixed order.

Take a mobile of "1234567890", which has 10 characters. Today the first condition is true because 10 is below 11, so the mobile text is logged, error 3000 is reported and isPass becomes false. Under the new code the same condition selects the same text, findInitProblem logs it and returns the 3000 exception, and the init method reports it once. In both cases the configuration is still stored and InitTask is not started.

Now take a mobile of "12345678901" with an empty user id and an empty app id. The mobile has 11 characters and passes, and the user id branch is the first to match. Both versions log only the user id text and report 3000 once, and neither reaches the app id or the BLE precheck. With all four fields filled in and validate returning null, both versions go on to save the account and start the thread.

Order matters in one more respect. Today the failure is reported before initConfiguration is assigned, and the assignment happens whether or not the checks pass. It would read a little better to assign first and return early on failure, but that swaps two visible steps, and notifyInitFailure is what reopens init for another attempt. I keep the report first, the assignment second and the guarded work third, so the sequence is the one that exists now.

The guarded work is currently split into two neighbouring blocks with the same isPass condition, one that ends by saving the account fields and one that starts the thread. Nothing sits between them, so they can be one block. If saving throws, the thread does not start today and will not start afterwards either. I leave the thread creation itself alone, as it has nothing to do with the repetition.

The listener's onFailure has a similar pattern. Its switch maps a connect error to an init error, but every case also repeats the whole failInit call with a fresh exception. I let the switch pick only the number and make the call once after it. Code 9801 still gives 1008, 1900 still gives 9899, 1006 is still passed through, and something like 42 still falls to the default and gives 1000. Because every case assigns the variable, the compiler will complain if a future one forgets to.

The token request has two names for one job: a public createTokenRequest that does nothing except call a private buildTokenRequest with the same argument. The background refresh uses the public name with the stored configuration, so that is the name to keep. I give the real method that name and public visibility, and requestToken calls it directly. The parameter type, the return type and the static modifier stay the same, so the refresh compiles as it does now and gets the same request.

The offline authorization check writes out the choice between the cached context and the one from RuntimeInitProvider in full, once for the token time and once for the token. getContext makes exactly that choice already, so both reads can use it. The condition that follows, an empty token or an age above the 30-day limit, is not part of this work and stays as it stands, as do the two values that feed it.

getContext itself asks the cache for its context twice, once to compare with null and once to return it. I read it into a local and return that or the fallback. For a cached context the result is that context, and for null it is the application context, as before. The only difference is a narrow race: if the cached context were cleared between the two reads, the present expression could return null, while a single read cannot.

I leave the device id computation in the token request as it is, even though it reads ConfigCache directly without the fallback. Routing it through getContext would look tidy, but with a null cached context it would hand a different argument to computeDeviceId and so could change what is sent to the server. That is a change in behaviour rather than a removal of repetition, and it would need its own decision.

A test should pin the parts that are easy to disturb. For each bad field it should expect exactly one error 3000 and no InitTask, and with several bad fields only the first text logged. A precheck exception should arrive unchanged. For onFailure, the inputs 9801, 1900, 1006 and one unknown code cover the mapping. For the offline check, a recent token read with no cached context should still give the same answer as with one. The static singletons probably make this awkward without a device or a shadowing test runner.

@@ -80,14 +80,6 @@
   }
 
   /**
-   * Delegates to buildTokenRequest, so the background refresh sends the same request as
-   * requestToken.
-   */
-  public static TokenRequest createTokenRequest(QuaririaInitConfiguration configuration) {
-    return buildTokenRequest(configuration);
-  }
-
-  /**
    * Lets the package's tasks report failure through notifyInitFailure, which also clears the
    * in-progress flag.
    */
@@ -115,7 +107,8 @@
    * <p> If the context stored in the configuration cache is null, this method returns the application context provided by RuntimeInitProvider.
    */
   public static Context getContext() {
-    return ConfigCache.getInstance().getContext() == null ? RuntimeInitProvider.getAppContext() : ConfigCache.getInstance().getContext();
+    Context cached = ConfigCache.getInstance().getContext();
+    return cached == null ? RuntimeInitProvider.getAppContext() : cached;
   }
 
   /**
@@ -210,44 +203,15 @@
       configuration.resetMobile(configuration.getUserId());
     }
 
-    // Checks run in order and stop at the first failure. Each field check reports error 3000, and
-    // the BLE precheck reports its own exception.
-    boolean isPass = true;
-    // Only length is tested. For example, a 10-character mobile fails and any string of 11 or more
-    // characters passes.
-    if (TextUtils.isEmpty(configuration.getMobile()) || configuration.getMobile().length() < 11) {
-      LogUtils.d(InitBusiness.class, "非法的mobileNo");
-      notifyInitFailure(new QuaririaException(3000));
-      isPass = false;
-    } else if (StringUtils.isEmpty(configuration.getUserId())) {
-      LogUtils.d(InitBusiness.class, "空user id");
-      notifyInitFailure(new QuaririaException(3000));
-      isPass = false;
-    } else if (StringUtils.isEmpty(configuration.getAppId())) {
-      LogUtils.d(InitBusiness.class, "空appId");
-      notifyInitFailure(new QuaririaException(3000));
-      isPass = false;
-    } else if (StringUtils.isEmpty(configuration.getBaseUrl())) {
-      LogUtils.d(InitBusiness.class, "base url is empty");
-      notifyInitFailure(new QuaririaException(3000));
-      isPass = false;
-    } else {
-
-
-      // Reached only after every field check passes. A null result from validate means the device
-      // meets the BLE requirement.
-      ConnectionPrecheck precheck = new ConnectionPrecheck();
-      QuaririaException ex =precheck.requireBleSupport().validate(context);
-      if(ex!=null){
-        notifyInitFailure(ex);
-        isPass = false;
-      }
-
+    // Null means every check passed. The configuration is stored in either case.
+    QuaririaException failure = findInitProblem(context, configuration);
+    if (failure != null) {
+      notifyInitFailure(failure);
     }
 
     this.initConfiguration = configuration;
 
-    if (isPass) {
+    if (failure == null) {
       // The base URL is used both as the config key and as the stored host URL.
       String key = configuration.getBaseUrl();
       String path = configuration.getPath();
@@ -295,9 +259,7 @@
           .setDeviceId(deviceId)
           .setAppSession(session)
           .onSave(context);
-    }
-
-    if (isPass) {
+
       // The rest of init runs off the calling thread. InitTask ends with failInit or by posting
       // finishInit.
       Thread mThread = new Thread(new InitTask(this,configuration,context));
@@ -305,13 +267,41 @@
     }
   }
 
+  /**
+   * Checks the configuration fields and then the device, in order, and stops at the first problem.
+   * A bad field gives error 3000, and the BLE precheck gives its own exception. Returns null when
+   * init may go on.
+   */
+  private static QuaririaException findInitProblem(Context context,
+      QuaririaInitConfiguration configuration) {
+    String fieldProblem = null;
+    // Only length is tested. For example, a 10-character mobile fails and any string of 11 or more
+    // characters passes.
+    if (TextUtils.isEmpty(configuration.getMobile()) || configuration.getMobile().length() < 11) {
+      fieldProblem = "非法的mobileNo";
+    } else if (StringUtils.isEmpty(configuration.getUserId())) {
+      fieldProblem = "空user id";
+    } else if (StringUtils.isEmpty(configuration.getAppId())) {
+      fieldProblem = "空appId";
+    } else if (StringUtils.isEmpty(configuration.getBaseUrl())) {
+      fieldProblem = "base url is empty";
+    }
+    if (fieldProblem != null) {
+      LogUtils.d(InitBusiness.class, fieldProblem);
+      return new QuaririaException(3000);
+    }
+    // A null result from validate means the device meets the BLE requirement.
+    return new ConnectionPrecheck().requireBleSupport().validate(context);
+  }
+
 
 
   /**
    * Combines the user id and mobile from the configuration with the SDK id, key and secret held by
-   * DKTAHelper and a device id computed from the cached context.
-   */
-  private static TokenRequest buildTokenRequest(final QuaririaInitConfiguration configuration) {
+   * DKTAHelper and a device id computed from the cached context. requestToken and the background
+   * refresh both send this request.
+   */
+  public static TokenRequest createTokenRequest(final QuaririaInitConfiguration configuration) {
     String userId = configuration.getUserId();
     String mobile = configuration.getMobile();
     String sdkKey = DKTAHelper.getInstance().getSdkKey();
@@ -404,13 +394,8 @@
     LogUtils.d(InitBusiness.class,"enter " + "offline verify cache authorization");
     //1.检查sdkToken是否存在
     //2.如果存在，判断添加时间是否超过30天 超过认为失效
-    long tokenTime = AccountCache.getInstance().ensureLoaded(
-        ConfigCache.getInstance().getContext() == null ? RuntimeInitProvider.getAppContext() :
-            ConfigCache.getInstance().getContext()).getTokenTime();
-
-    String accessToken = AccountCache.getInstance().ensureLoaded(
-        ConfigCache.getInstance().getContext() == null ? RuntimeInitProvider.getAppContext() :
-            ConfigCache.getInstance().getContext()).getSdkLoginToken();
+    long tokenTime = AccountCache.getInstance().ensureLoaded(getContext()).getTokenTime();
+    String accessToken = AccountCache.getInstance().ensureLoaded(getContext()).getSdkLoginToken();
     if ((StringUtils.isEmpty(accessToken)) || (System.currentTimeMillis() - tokenTime
         > 30 * 24 * 60 * 60 * 1000L)) {
       return 1;
@@ -447,7 +432,7 @@
    * Online path: TokenRequestListener finishes or fails the init based on the response.
    */
   public static void requestToken(InitBusiness instance, QuaririaInitConfiguration configuration) {
-    RequestCenter.requestTokenData(buildTokenRequest(configuration),
+    RequestCenter.requestTokenData(createTokenRequest(configuration),
         new TokenRequestListener(instance));
   }
 
@@ -475,19 +460,21 @@
       LogUtils.d(InitBusiness.class,"init() installTA() onFailure() errorCode:" + errorCode);
       // Maps connect errors: 9801 becomes 1008, 1900 becomes 9899, 1006 is passed through
       // unchanged, and any other code becomes 1000.
+      int initError;
       switch (errorCode) {
         case 9801:
-          InitBusiness.failInit(InitBusiness.this, new QuaririaException(1008));
+          initError = 1008;
           break;
         case 1900:
-          InitBusiness.failInit(InitBusiness.this, new QuaririaException(9899));
+          initError = 9899;
           break;
         case 1006:
-          InitBusiness.failInit(InitBusiness.this, new QuaririaException(errorCode));
+          initError = errorCode;
           break;
         default:
-          InitBusiness.failInit(InitBusiness.this, new QuaririaException(1000));
-      }
+          initError = 1000;
+      }
+      InitBusiness.failInit(InitBusiness.this, new QuaririaException(initError));
     }
   };
 
